The row menu opened by a long press is remembered only by adapter position. Whenever the list changes under it (a row removed, the list reloaded or reordered after a quantity change), the menu reappears on whichever item now sits at that position. Tapping delete in that menu then reports an item the user never chose. The open menu should belong to the item that was long-pressed and follow it wherever it moves. If that item is gone, no menu should be open. Cancelling and the existing reset call must keep working as they do now.

The adapter tracks the open menu with an int, isSecletd. A long press on shop_item stores helper.getAdapterPosition() and calls notifyDataSetChanged. Every bind then compares that stored number with the bound holder's current adapter position and shows ll_menu only on the match. The cancel button and setIsSecletd put the field back to -1. Nothing else ever updates the field, so it always describes a slot in the list, not an item.

That is the root of the problem. A position only identifies an item until the data changes. Take a list of three beans A, B and C and long-press B, so isSecletd becomes 1. Suppose A then disappears from the list, or the list is refreshed and reordered, so that the data is B and C. On the next bind, position 1 belongs to C, and C's row shows the menu. The tv_delete listener in that row reports C, because it captures the item bound to that row. So the user opened the menu on B, and one tap on delete reports C to the delete listener. Both the activity and the fragment pass that bean on to their own delete handling, so the wrong product is affected.

The callers do call setIsSecletd in their flows, and it probably comes after their own delete handling. But setIsSecletd deliberately does not notify. Any change to the list that happens outside that path still leaves the stale number in place, for example a reload after editing a quantity through ll_input while another row's menu is open. The adapter should not depend on every caller resetting the field at exactly the right moment to stay correct.

There is a second, smaller weakness in the same place. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. A long press in that window would store -1, which the code treats as "nothing selected", and the press would be silently lost. If the listener records the item instead, the press cannot be lost this way.

The fix is to remember the bean itself. The long-press listener is set again on every bind and already captures the final item for that bind, so it can store that item. The comment above the listeners notes that rebinding exists exactly so each listener reports the row's current item. The visibility check then compares the selection with the bound item by reference. Cancelling and setIsSecletd clear the selection to null instead of -1. The field gets a new private name and type, so its doc comment and the file header that describes "adapter position" and "-1" have to be rewritten. The public setIsSecletd keeps its name, signature and its documented "does not notify" behaviour, so both callers compile and behave as before.

I considered keeping the int and correcting it when data changes. BaseQuickAdapter has many mutation paths, and the callers also mutate the shared list directly before notifying. Shifting the index on each of those paths would be fragile, and some changes would always be missed. Another option is an id taken from the bean, which would survive a reload with fresh objects. But that would rely on a field whose uniqueness this adapter cannot check, and the same product could appear twice with different back_type values. Comparing by identity needs nothing beyond what the adapter already holds.

Identity has one consequence that I think is the right one. If the list is reloaded with new bean objects, the old selection matches nothing, so no menu is shown. Today, after a reload, the menu lands on whatever item now holds the old position. Closing the menu on a reload is much safer than keeping it open on an arbitrary item. If the selected bean is deleted, the selection also matches nothing and no row shows the menu. The callers' existing setIsSecletd call then just releases the reference.

On edge cases: I keep an explicit null check in the comparison, so an unselected adapter never matches a null item. GONE stays the treatment for every non-selected row, so the row heights are unchanged. The long-press listener still returns false, as its comment says. The ordering with the cancel button is unchanged: it clears the selection and notifies, so the open menu closes at once, exactly as it does now. The same bean instance appearing at two positions is the only case where two menus could show. Nothing in the rest of the adapter suggests the data ever holds such duplicates.

Using the earlier example with the new lines: long-press B, then the list becomes B and C. The selection is B, B is now at position 0, and position 0 shows the menu. Delete reports B. If the list is instead replaced by freshly built copies of B and C, no row's item is the stored B, so no menu is shown. Under the present lines, the same two cases show the menu on C in both.

A test should bind a small list, simulate a long press on the second row, remove the first item and rebind. It should then assert that ll_menu is visible only on the row bound to the pressed bean, and that its delete listener receives that bean. A second case should replace the data with equal-looking new objects and assert that every row's menu is GONE. A third should confirm that the cancel button hides the menu on all rows, and that setIsSecletd followed by a caller refresh leaves no menu open.

@@ -2,9 +2,10 @@
  * Binds each ShopBean into one shared row layout, showing its title, prices formatted to two
  * decimals, quantity, a size breakdown for measured goods, the product image and an icon for its
  * type. Listeners set through addOnClickListener and addOnClickDeleteListener fire from the row's
- * input area and delete button with the bound item. A long press stores that row's adapter
- * position in isSecletd and rebinds every row, so only that row shows its menu. The cancel button
- * resets the field to -1. Accounts whose stored "yhz" value is "员工" have their price views hidden.
+ * input area and delete button with the bound item. A long press remembers the bean bound to that
+ * row in selectedItem and rebinds every row, so only the row bound to that bean shows its menu,
+ * wherever the bean moves in the list. The cancel button clears the selection. Accounts whose
+ * stored "yhz" value is "员工" have their price views hidden.
  */
 package com.cylero.news.ui.adapter;
 
@@ -29,11 +30,14 @@
     private OnClickListener itemClickListener;
     private OnClickDeleteListener clickDeleteListener;
     /**
-     * Holds -1 when no row's menu is open, otherwise the adapter position of the one row whose
-     * ll_menu is shown. Each bind compares it with the holder's position, so any change needs
-     * notifyDataSetChanged to reach rows already on screen.
+     * Holds null when no row's menu is open, otherwise the bean whose row shows ll_menu. The bean
+     * is kept rather than its adapter position, so the menu stays with that item when rows are
+     * removed, inserted or reordered, instead of passing to whichever item later takes the
+     * position. It is compared by identity, so once the bean is removed or replaced by a new
+     * object, as after a reload, no row shows the menu. Each bind compares it with the bound
+     * item, so any change needs notifyDataSetChanged to reach rows already on screen.
      */
-    private int isSecletd = -1;
+    private ShopBean selectedItem = null;
 
     private Context mContext;
 
@@ -65,7 +69,7 @@
      * caller refreshes the list.
      */
     public void setIsSecletd() {
-        this.isSecletd = -1;
+        this.selectedItem = null;
     }
 
     @Override
@@ -131,17 +135,19 @@
             }
         });
         helper.getView(R.id.tv_quxiao).setOnClickListener(v -> {
-            isSecletd = -1;
+            selectedItem = null;
             notifyDataSetChanged();
         });
-        // Returns false, so the long press is not reported as consumed.
+        // Returns false, so the long press is not reported as consumed. The bean bound to this row
+        // is remembered, not the row's position, which goes stale when the list changes and can
+        // be unknown while updates are pending.
         helper.getView(R.id.shop_item).setOnLongClickListener( v -> {
-            isSecletd = helper.getAdapterPosition();
+            selectedItem = item;
             notifyDataSetChanged();
             return false;
         });
-        // Rows other than the selected one use GONE, which removes the menu's space entirely.
-        if (isSecletd == helper.getAdapterPosition()) {
+        // Rows not bound to the selected bean use GONE, which removes the menu's space entirely.
+        if (selectedItem != null && selectedItem == item) {
             helper.getView(R.id.ll_menu).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_menu).setVisibility(View.GONE);
